The nearby community screen carries several copies of the same logic. The address for the first feed load and the one for pull to refresh are assembled by two near-identical blocks, each with its own test for known coordinates. The header repeats its show-or-hide handling for the subtitle and the description, and the fetched place name sets text and visibility by hand again. A change to one copy can easily miss the others. Each rule should be stated once, while feed requests, the turn-on-GPS toast and the header texts stay exactly as they are.

The clearest repetition is in the two feed address methods. getMainFeedUrl and getPullToRequestUrl both test latitude and longitude for emptiness, start a new mainFeedQParams list, add latitude, longitude, etag and pagename in that order, assign the same mainFeedUrl and hand everything to Util.buildUrl. Only two inputs really differ: the etag value, and the second argument to buildUrl. The pull to refresh method also shows a toast when a coordinate is missing.

That matters because the two requests are meant to ask for the same feed. If someone adds a query parameter or moves the endpoint and touches only one block, the first load and the refresh quietly start asking for different things. Nothing in the code ties them together apart from a comment saying that they build the same URL. I want the code itself to guarantee it.

So I put the assembly into one private method, buildNearbyFeedUrl, which takes the etag and the second buildUrl argument. getMainFeedUrl passes etagOfMainFeed and its own parameter; getPullToRequestUrl passes newETag and location. The coordinate test becomes hasCoordinates, because the refresh method needs the same answer to decide on the toast. Both methods keep their public signatures, as the feed base class presumably calls them.

One tempting shortcut is to let getMainFeedUrl call getPullToRequestUrl directly. That would be shorter, but a first load without coordinates would then show the turn_on_gps toast, which today belongs only to the refresh. Another is to have the refresh call the builder and show the toast whenever the result is null. That ties the message to whatever else might make Util.buildUrl return null, so I prefer to ask about the coordinates explicitly. The test then runs twice on a refresh, which costs two cheap string checks.

Take latitude "12.97", longitude "77.59", etagOfMainFeed "a" and a getMainFeedUrl argument of "p". The present code fills the list with 12.97, 77.59, "a" and the page name, and calls buildUrl with "p" in second position. With the shared builder the list holds the same four pairs in the same order, and "p" lands in the same position. A refresh with newETag "b" and location "q" likewise sends "b" as the etag and "q" as the argument, before and after.

Now take a null latitude. Today getMainFeedUrl returns null silently, and getPullToRequestUrl shows the long toast and returns null. Afterwards the first still goes straight to the builder, which returns null, and the second shows the toast once and then gets null from the builder. A latitude of "12.97" with an empty longitude behaves the same way, since hasCoordinates keeps the requirement that both be non-empty. In neither case is mainFeedQParams or mainFeedUrl touched, which also matches the present code.

The fresh list on each call has to survive the move. mainFeedQParams is a shared field, and reusing the same list would pile up parameters from earlier calls. The comment that explains this sits only in the first-load block today, even though the refresh depends on it just as much. I keep the comment beside the allocation in the shared builder, where it covers both callers.

The second repetition is in updateHeader. The subtitle and the description each go through the same branch: an empty value sets the view to GONE, anything else sets the text and makes the view VISIBLE. The place-name response then repeats the second half of that branch for subTitleView. I give this rule one home in showTextOrHide, which takes the view and its text. With a null subtitle and the description "Stories near you", the subtitle view is hidden and the description is shown with that text, exactly as now.

The response handler needs some care. Its condition that the location is not null and the name is not empty has to stay, even though the helper has its own empty check. Without it, an empty name in the response would hide a subtitle that the launching intent had supplied, whereas today such a response leaves the header alone. With the guard in place the helper can only take its showing branch there: a name of "Indiranagar" becomes the subtitle and makes it visible, and an empty name changes nothing.

I type the helper's second parameter as CharSequence rather than String. That is all TextView.setText and TextUtils.isEmpty require, and it accepts the string fields as well as whatever text the location model returns. The title is a different matter: it goes to several targets and has no hiding branch, so I do not force it through the helper. The hidden state also stays GONE rather than INVISIBLE, so an absent line still takes no space in the header.

Nothing outside the class has to move. The new methods are private, the view fields keep their names for the generated view binding, and navigation code still starts the activity through an ordinary intent. The existing comments on the two feed methods remain accurate too: the main one still returns null until coordinates are known, and the refresh one still builds the same address with its own etag and shows the toast without a location. No import changes, because everything the helpers use is already in play here.

A test worth having would pin both feed methods against the same coordinates and compare the parameter lists, expecting only the etag to differ. It should call each method twice in a row and find four parameters rather than eight. With either coordinate missing, both should return null and only the refresh should raise the toast. For the header, I would check a null subtitle, a non-empty one, and a location response with an empty name after an intent subtitle, which must leave that subtitle visible and unchanged.

@@ -186,18 +186,7 @@
      */
     @Override
     public String getMainFeedUrl(String etagOfMainFeedPreference) {
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            // A fresh list on each call keeps parameters from earlier calls from piling up in the
-            // shared field.
-            mainFeedQParams = new ArrayList<>();
-            mainFeedQParams.add(Util.getNameValuePair("latitude", latitude));
-            mainFeedQParams.add(Util.getNameValuePair("longitude", longitude));
-            mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
-            mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-            mainFeedUrl = "https://api.feedservice.example/pvrest-2/restapi/customerapp/nearby/batch/";
-            return Util.buildUrl(mainFeedUrl, etagOfMainFeedPreference, mainFeedQParams);
-        }
-        return null;
+        return buildNearbyFeedUrl(etagOfMainFeed, etagOfMainFeedPreference);
     }
 
     /**
@@ -207,7 +196,28 @@
      */
     @Override
     public String getPullToRequestUrl(String newETag, String location) {
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        if (!hasCoordinates()) {
+            Toast.makeText(this, R.string.turn_on_gps, Toast.LENGTH_LONG).show();
+        }
+        return buildNearbyFeedUrl(newETag, location);
+    }
+
+    /**
+     * The nearby feed can be requested only when both coordinates are known.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Shared by the first load and pull to refresh, which differ only in the etag they send and
+     * in the value given to Util.buildUrl as its second argument. Returns null until coordinates
+     * are known.
+     */
+    private String buildNearbyFeedUrl(String newETag, String location) {
+        if (hasCoordinates()) {
+            // A fresh list on each call keeps parameters from earlier calls from piling up in the
+            // shared field.
             mainFeedQParams = new ArrayList<>();
             mainFeedQParams.add(Util.getNameValuePair("latitude", latitude));
             mainFeedQParams.add(Util.getNameValuePair("longitude", longitude));
@@ -215,10 +225,8 @@
             mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
             mainFeedUrl = "https://api.feedservice.example/pvrest-2/restapi/customerapp/nearby/batch/";
             return Util.buildUrl(mainFeedUrl, location, mainFeedQParams);
-        } else {
-            Toast.makeText(this, R.string.turn_on_gps, Toast.LENGTH_LONG).show();
-            return null;
-        }
+        }
+        return null;
     }
 
     @Override
@@ -318,6 +326,18 @@
         locationHandler.getCurrentLocation();
     }
 
+    /**
+     * Shows the text in the given header view, or hides the view when there is no text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateHeader() {
         setSupportActionBar(toolbar);
         if (!TextUtils.isEmpty(title)) {
@@ -326,19 +346,8 @@
             toolbar.setTitle(title);
             expandedTextView.setText(title);
         }
-        if (TextUtils.isEmpty(subtitle)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setText(subtitle);
-            subTitleView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setText(description);
-            descriptionView.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(subTitleView, subtitle);
+        showTextOrHide(descriptionView, description);
 
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.white));
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(android.R.color.white));
@@ -404,8 +413,7 @@
                                     final Gson gson = new Gson();
                                     CommunityLocation location = gson.fromJson(response.toString(), CommunityLocation.class);
                                     if (location != null && !TextUtils.isEmpty(location.getName())) {
-                                        subTitleView.setText(location.getName());
-                                        subTitleView.setVisibility(View.VISIBLE);
+                                        showTextOrHide(subTitleView, location.getName());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
